callPhone accepts a callback from JS but never uses it. The dialog shows the number, the user confirms or cancels, and the page is told nothing either way, so it cannot log the call, move on, or restore its own state after a cancel. alert already reports which button was pressed, and callPhone should do the same: data is "confirm" when the user presses the call button and "cancel" when they press the other one, sent once per dialog. Pages that pass no callback must keep working, dialling must behave as it does now, and alert's replies must stay the same.

callPhone takes a JSCallback as its second parameter, and the body never touches it. The confirm listener hands the number to PhoneUtils.callPhone and returns, and the cancel listener is an empty method. The signature therefore promises an answer that the code never gives. A page that passes a function here waits for something that cannot happen, whichever button the user presses, and nothing fails loudly enough to explain why.

The contract to follow is already in alert. Its positive listener sends an object whose data is "confirm", its negative listener sends one whose data is "cancel", and both skip the send when the callback is null. callPhone shows the same kind of two-button dialog through the same DialogHelper.alert call, so I want it to speak the same vocabulary. Inventing a richer result, such as returning the number or a boolean, would make page authors learn two shapes for one question.

Two inputs make the difference concrete. With callPhone("555-0100", cb) and a press on the call button, the present lines dial and cb receives nothing; under the new lines they dial and cb then receives {"data":"confirm"}. With the same arguments and a press on the cancel button, the present lines do nothing at all, while the new ones send {"data":"cancel"}. For alert, a press on the positive button gives {"data":"confirm"} both before and after.

The smallest fix would paste alert's five-line block into both callPhone listeners. That would leave four copies of the null check, the object construction and the invoke, differing only in one string. I prefer a private replyChoice method that takes the callback and the string, with all four listeners calling it. It carries no JSMethod annotation, so it stays an internal helper and not something a page is meant to call. Keeping the reply format in one place also means the two dialogs cannot drift apart later.

The null check has to move into that helper and not get lost, because callPhone has been usable without a callback until now. Existing pages that pass only a number probably arrive with null there, and an unguarded invoke would crash on the button press. With the guard, such a call behaves exactly as it does today: confirm dials, cancel simply does nothing further.

The helper uses invoke and not invokeAndKeepAlive, as alert does now. One dialog yields one decision, so a single reply is the right lifetime for the callback. The comment in alert that explains this choice applies equally to callPhone after the fix, so it belongs beside the invoke itself, leaving alert's own comment to say only what each button sends.

Order matters in the confirm listener. I call PhoneUtils.callPhone first and reply afterwards, so the dialling request is made exactly as before and the reply cannot get in its way. It also means that if that call throws, the page is not told "confirm" for an attempt that blew up. What the reply does not claim is that a call was connected or even placed: it reports the button, nothing more. The method comment should say so, because a page author could easily read "confirm" as success.

There are cases where no reply comes, and I am leaving them alone on purpose. When the number is empty or the context is not an Activity, no dialog appears and there is no choice to report; sending "cancel" there would tell the page that a user declined something they never saw. callPhone also passes true as the last argument, which in alert is the onTouchOutsideCancel value, so a touch outside probably closes the dialog without reaching either listener. Whether DialogHelper offers a way to hear about that still has to be checked, and alert has the same limit when that option is on. Switching the flag to false would close the gap but change how the dialog behaves, which nobody is asking for. The comments should state that only the buttons reply.

One visible consequence is worth accepting knowingly: a page that already passes a callback to callPhone will now have it run. That is the point of the parameter, and since nothing could ever have come back through it before, no page can rely on a different payload. The class comment also needs a line about the reply, since it describes how alert and callPhone work.

A test should use a fake JSCallback and capture the listeners given to the dialog. For callPhone it should pin that the positive listener dials the given number and then invokes once with data "confirm", that the negative listener invokes once with "cancel" and does not dial, and that both survive a null callback. The same two payload checks on alert guard against the shared helper changing its replies, and an empty number should produce neither a dialog nor a reply.

@@ -2,8 +2,9 @@
  * Gives Weex JS progress dialogs, image toasts, a two-button alert and a call-confirmation dialog,
  * all built by DialogHelper on the hosting Activity. Progress and toast calls share one lazily
  * created dialogHelper, so dismissProgress reaches the same helper that showProgress used. alert
- * and callPhone build a fresh helper each time. Each method shows nothing when the context is not
- * an Activity.
+ * and callPhone build a fresh helper each time, and tell their JS callback which button was
+ * pressed. That reply comes only from the buttons. Each method shows nothing when the context is
+ * not an Activity.
  */
 package com.selraro.lib.dui.widget.module;
 
@@ -65,25 +66,16 @@
         boolean onTouchOutsideCancel = obj.getBooleanValue("onTouchOutsideCancel");
         if (mWXSDKInstance.getContext() instanceof Activity) {
             // The positive button replies {"data":"confirm"} and the negative one replies
-            // {"data":"cancel"}. invoke is used rather than invokeAndKeepAlive, so each alert
-            // gives JS a single reply.
+            // {"data":"cancel"}.
             new DialogHelper((Activity)mWXSDKInstance.getContext()).alert(title, msg, positive, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("data", "confirm");
-                        callback.invoke(obj);
-                    }
+                    replyChoice(callback, "confirm");
                 }
             }, negative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("data", "cancel");
-                        callback.invoke(obj);
-                    }
+                    replyChoice(callback, "cancel");
                 }
             }, onTouchOutsideCancel);
         }
@@ -119,23 +111,44 @@
 
 
 
+    /**
+     * Asks the user to confirm before calling phoneNum, and replies with the same values as alert:
+     * {"data":"confirm"} for the call button, {"data":"cancel"} for the other one.
+     *
+     * The reply reports the button only. It does not say whether the call was placed or answered.
+     * When no dialog is shown there is no choice to report, so there is no reply either.
+     */
     @JSMethod( uiThread = true)
     public void callPhone(final String phoneNum, final JSCallback callback) {
         if (mWXSDKInstance.getContext() instanceof Activity && !TextUtils.isEmpty(phoneNum)) {
             // The number is shown as the message. Only the confirm button dials, through
-            // PhoneUtils; cancel just closes the dialog. An empty number shows nothing.
+            // PhoneUtils; cancel dials nothing and only replies. An empty number shows nothing.
             new DialogHelper((Activity) mWXSDKInstance.getContext()).alert(null, phoneNum, "呼叫", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Dial first, so that "confirm" is not sent if the attempt throws.
                     PhoneUtils.callPhone(mWXSDKInstance.getContext(), phoneNum);
+                    replyChoice(callback, "confirm");
                 }
             }, "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    replyChoice(callback, "cancel");
                 }
             }, true);
         }
     }
 
+    /**
+     * Sends {"data": choice} to JS, or does nothing when the page passed no callback. invoke is
+     * used rather than invokeAndKeepAlive, so each dialog gives JS a single reply.
+     */
+    private void replyChoice(JSCallback callback, String choice) {
+        if (callback != null) {
+            JSONObject obj = new JSONObject();
+            obj.put("data", choice);
+            callback.invoke(obj);
+        }
+    }
+
 }
